A ShapeRectangles request can be built with an operation, kind, ordering or offset too large for its wire field. Nothing complains, so the value can be cut down when written and a different request goes out. Reject such values at construction with an IllegalArgumentException that names the field, the value and the allowed range. Values that fit, including undefined operation codes, must still be accepted.

The constructor takes op, kind, order, xoffset and yoffset as plain ints and assigns each straight to its field. On the wire the first three are CARD8 values and the two offsets are INT16 values, so an int can hold far more than the request can carry. The object is therefore able to represent a request that cannot be sent faithfully, and nothing at this point says so. The mistake would only show up later, as a shape in the wrong place or an operation nobody asked for, far from the code that supplied the number.

Take an xoffset of 40000. Today the object simply holds 40000; reduced to sixteen bits and read back as signed, that is -25536, so the shape would move left instead of right. With the check, construction stops with "ShapeRectangles xoffset 40000 is outside -32768..32767". Likewise an op of 256 is stored today, and its low byte is 0, a different operation code. It will now fail with "ShapeRectangles op 256 is outside 0..255".

I put the check in the constructor because requests are created there both by ShapeRectanglesBuilder on the client side and by the envelope code, so one place covers them all, and the stack trace points at whoever supplied the bad number. Checking at write time would be later and would have to be repeated for each way of writing. Masking the value silently would merely move the corruption earlier. A small private helper that returns the accepted value keeps the assignments readable and gives all five fields the same message shape.

The check must stay about width and not meaning. An op of 7 fits in a byte, so it still has to pass: a peer may send an undefined code, and judging that is probably the job of the real request, which can answer with a protocol error. Rejecting it here would turn a protocol answer into an exception. The limits are inclusive, so 0 and 255 pass for the byte fields, and -32768 and 32767 pass for the offsets. windowId and rects are stored exactly as before, and rects is still kept by reference. The constructor comment says every argument is stored as given, so it has to describe the new condition and the exception.

One thing still has to be checked: the decoding side should widen the byte fields as unsigned and the offsets as signed, which it probably does already given the wire types. If it did not, a received 200 would arrive as -56 and be refused. A test should pin down both limits of each field, the first value beyond each limit, the field name and number in the message, and the acceptance of an undefined but byte-sized op. The checks run in declaration order, so with several bad values the first one is reported.

@@ -68,19 +68,23 @@
 	@OBJECT_ARRAY(value = "Math.max((that.length - 4) >> 1, 0)") public final RawRECTANGLE[] rects;
 
 	/**
-	 * Stores every argument as given, and rects is kept by reference rather than copied. When
+	 * Stores the arguments unchanged once op, kind and order are known to fit a CARD8 and the
+	 * offsets an INT16. Whether op, kind and order are defined protocol values is not checked
+	 * here. rects is kept by reference rather than copied. When
 	 * decoding, the rects count is (length - 4) >> 1, with the length in 4-byte units: four units
 	 * of fixed header and two per rectangle. A length of 10 yields 3 rectangles, and Math.max
 	 * turns any length under 4 into 0.
+	 *
+	 * @throws IllegalArgumentException if op, kind, order or an offset does not fit its wire type
 	 */
 	public RawShapeRectanglesRequest(final int clientIndex, final long sequenceNumber, final int op, final int kind, final int order, final RawWINDOW windowId, final int xoffset, final int yoffset, final RawRECTANGLE[] rects) {
 		super(clientIndex, OpCode.SHAPE, ShapeOpCode.SHAPERectangles, sequenceNumber);
-		this.op = op;
-		this.kind = kind;
-		this.order = order;
+		this.op = checkRange("op", op, 0, 0xFF);
+		this.kind = checkRange("kind", kind, 0, 0xFF);
+		this.order = checkRange("order", order, 0, 0xFF);
 		this.windowId = windowId;
-		this.xoffset = xoffset;
-		this.yoffset = yoffset;
+		this.xoffset = checkRange("xoffset", xoffset, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.yoffset = checkRange("yoffset", yoffset, Short.MIN_VALUE, Short.MAX_VALUE);
 		this.rects = rects;
 	}
 
@@ -146,4 +150,15 @@
 		result = 31 * result + (rects != null ? Arrays.hashCode(rects) : 0);
 		return result;
 	}
+
+	/**
+	 * Returns value if it lies between min and max, both inclusive. Otherwise throws an
+	 * IllegalArgumentException that names the field, the value and the range.
+	 */
+	private static int checkRange(final String field, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("ShapeRectangles " + field + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
 }
